The string lookup for BCV mirror states only accepts the long symbolic names. When the enum format setting is 1 or 2, a state prints as its short label, such as "SyncInProg", and that text cannot be turned back into a state. Lookup should also accept the exact display labels.

Today getEnum(String) compares its argument, case-sensitively, against the six symbolic names such as "SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS". Anything else returns null. The display labels ("N/A", "Detached", "Synchronized", "SyncInProg", "RestInProg", "Invalid") are what toString produces under format 1. No alternate labels are set, so format 2 produces them too. Output shown to a user, or saved from a report, therefore cannot be fed back through the same class. getEnum("SyncInProg") gives null now. After the change it gives SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS. getEnum("N/A") goes from null to SYMAPI_BCV_MIRRORS_NA.

I keep the existing name checks first and untouched. Then I add a second run of checks against the labels. That way every name that resolves today resolves to the same constant. No label equals any symbolic name, so the order cannot cause a clash. I write the checks as explicit string comparisons, in the same if-per-constant style the method already uses. The labels are also held in _pretty_name1 and reachable through getFormatString, so a loop over the constants would avoid repeating the literals. But the class keeps no collection of its constants. Adding one just for this seems heavier than six plain checks that read like the rest of the method. I avoid matching in a case-insensitive way. That would also loosen the name matching, and the existing comment promises a case-sensitive comparison.

Some behaviour stays as it is. A null argument still throws NullPointerException at the first s.equals call. Unknown strings still return null, and that includes "mask = 9", which is how an unmatched code prints. getEnum(long) and the getEnum(Vector) variant are unaffected. The doc comment on getEnum(String) says it compares only against names, so it has to be updated to mention labels.

A test should check that, for every constant, getEnum(getFormatString()) returns that same instance. It should also check that every symbolic name still resolves. It should confirm that a differently cased label such as "syncinprog" still returns null, and that a null argument still throws.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Case-sensitive comparison against each constant's name in turn; unknown names return null,
-     * and a null argument throws NullPointerException.
+     * Case-sensitive comparison against each constant's name in turn, then against each display
+     * label such as "SyncInProg", so format 1 and 2 output can be read back; unknown strings return
+     * null, and a null argument throws NullPointerException.
      */
     public SYMAPI_BCV_MIRRORS_STATE_T getEnum(String s) {
         if (s.equals("SYMAPI_BCV_MIRRORS_NA")) {
@@ -102,6 +103,24 @@
             return SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS;
         }
         if (s.equals("SYMAPI_BCV_MIRRORS_INVALID")) {
+            return SYMAPI_BCV_MIRRORS_INVALID;
+        }
+        if (s.equals("N/A")) {
+            return SYMAPI_BCV_MIRRORS_NA;
+        }
+        if (s.equals("Detached")) {
+            return SYMAPI_BCV_MIRRORS_DETACHED;
+        }
+        if (s.equals("Synchronized")) {
+            return SYMAPI_BCV_MIRRORS_SYNCHRONIZED;
+        }
+        if (s.equals("SyncInProg")) {
+            return SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS;
+        }
+        if (s.equals("RestInProg")) {
+            return SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS;
+        }
+        if (s.equals("Invalid")) {
             return SYMAPI_BCV_MIRRORS_INVALID;
         }
         return null;
